When this log service test fails, the failure usually says little about the cause. The line-count checks report only "expected:<2> but was:<3>" and never show what the file holds. If the service never creates the log file, the test ends with an I/O error instead of an assertion failure. If requestClose starts nothing, the test dies with a NullPointerException. The " second" check fails with no message, and the last step counts lines without checking which ones are there. Each failure should say what went wrong and show the lines involved.

The test drives the service by calling onHandleIntent directly and then reads the log back with Files.readAllLines. It asserts on the number of lines and on each line's shape. Every assertion is correct, but several of them give poor diagnostics. The test checks three behaviours: the timestamp prefix, rotation past 2 MB, and reopening after a close. When any of these breaks, the person reading the failure needs the file's actual lines in front of them, and today they do not get them.

Take the first read. Suppose the service kept the trailing newline of "second\n" as an extra empty line. Files.readAllLines would return three entries and assertEquals(2, lines.size()) would print only "expected:<2> but was:<3>". The reader cannot tell whether there is an empty line, a duplicated line or a stray header. If the count assertion carries the list in its message, it prints the lines themselves, for example "lines after two writes: [2024-01-01, 10:00:00 first, 2024-01-01, 10:00:01 second, ]", and the cause is clear from that. The same applies to the count after rotation and to the final count after the close.

The assertion on the second line, lines.get(1).endsWith(" second"), has no message at all. The first-line check already passes the line itself as its message. I will do the same for the second line so both checks fail the same way.

A missing log file is a different kind of failure. If the service cannot resolve its storage folder, or writes somewhere other than AppStateUtil.getStorageDir(app, "log"), readAllLines throws NoSuchFileException. The test then reports an error rather than a failure, and the message says nothing about what the test expected. I want one small private helper next to write() that first asserts log.isFile(), with the absolute path in the message, and only then reads the lines. All three reads go through it, so the missing-file case is handled in one place. I prefer this to wrapping every read in try/catch, which would repeat the same handling three times. The helper throws IOException, so java.io.IOException becomes an import.

The close step has a sharper problem. requestClose only starts the service with an intent, and the test picks that intent up with shadowOf(app).getNextStartedService(). If requestClose starts nothing, that call returns null and close.getAction() throws a NullPointerException. That trace points at the test's own line and not at the missing request. An assertNotNull with a message saying that requestClose started no service turns this into a clear failure. The action comparison that follows stays as it is, but I will give it a message too so it names what it compares.

The padding step can also fail in a way the test does not report. The test pads the file to 2 * 1024 * 1024 + 1 bytes, which is 2097153 and one byte past the limit, so that the next write rotates the file. If setLength throws, the RandomAccessFile is never closed and the handle leaks into the teardown in finally. A try-with-resources fixes that. After the file is closed, asserting that log.length() equals 2097153 proves the precondition for rotation really holds. Without that check, a rotation failure could really be a setup failure. The int expression widens to long, so the two-long overload of assertEquals applies.

The last step currently asserts only that the file holds two lines after the close and the new write. The comment next to it says these should be "third" plus "fourth". A count of two would also pass if the file held two copies of "fourth", or some other line plus "fourth". Checking that the first line ends with " third" and the second with " fourth", each with the line as its message, makes the assertion match the comment. This adds checks and loosens none.

To compare old and new output: for a healthy service, every assertion passes as before. The second-line, rotation and final-line checks match on " second", " third" and " fourth", and the padded length is 2097153. For a service that writes nothing, the old test errors out with NoSuchFileException and only a path. The new test fails with "log file was not written:" followed by the absolute path, and that failure comes from the first read. For a requestClose that starts nothing, the old test throws a NullPointerException on close.getAction(). The new test fails with the assertNotNull message before it reaches that line.

No existing expectation changes. The regex on the first line, the regex on the rotated line, the close action string, the intent extras and the controller teardown in finally all stay exactly as they are. assertNotNull is a new static import from the same org.junit.Assert the file already uses. Nothing outside this test calls into it, so the private helper has no compatibility concerns.

A few details are left to settle. The helper's Javadoc should say that it fails with the path, in the same short style as the comment on write(). The comment on the final block needs rewording because it now checks content and not just the count. The comment above readLog's first use needs no change, since it talks about trailing newlines and not about how the file is read.

@@ -7,6 +7,7 @@
 package com.tencent.funcam.logic.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
@@ -39,6 +41,14 @@
                 .putExtra("com.tencent.ttpic.logic.manager.extra.log_msg", msg);
     }
 
+    /**
+     * Reads the log lines; fails with the file's path when the service has not created it.
+     */
+    private static List<String> readLog(File log) throws IOException {
+        assertTrue("log file was not written: " + log.getAbsolutePath(), log.isFile());
+        return Files.readAllLines(log.toPath());
+    }
+
     @Test
     public void appendsTimestampedLinesRotatesPast2MbAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,22 +61,23 @@
             // The trailing newline does not produce an extra empty line: the file still reads as
             // two lines.
             service.onHandleIntent(write("second\n"));
-            List<String> lines = Files.readAllLines(log.toPath());
-            assertEquals(2, lines.size());
+            List<String> lines = readLog(log);
+            assertEquals("lines after two writes: " + lines, 2, lines.size());
             // A line looks like "yyyy-MM-dd, HH:mm:ss message"; the failure message is the line
             // itself.
             assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d, \\d\\d:\\d\\d:\\d\\d first"));
-            assertTrue(lines.get(1).endsWith(" second"));
+            assertTrue(lines.get(1), lines.get(1).endsWith(" second"));
 
-            RandomAccessFile big = new RandomAccessFile(log, "rw");
             // Pads the log to 2 MB + 1 = 2097153 bytes, one byte past the limit, so the next write
-            // rotates it.
-            big.setLength(2 * 1024 * 1024 + 1);
-            big.close();
+            // rotates it. The handle is closed even if padding fails.
+            try (RandomAccessFile big = new RandomAccessFile(log, "rw")) {
+                big.setLength(2 * 1024 * 1024 + 1);
+            }
+            assertEquals("padded log length", 2 * 1024 * 1024 + 1, log.length());
             service.onHandleIntent(write("third"));
-            lines = Files.readAllLines(log.toPath());
+            lines = readLog(log);
             // Only the new line is left, so the oversized content was not kept in this file.
-            assertEquals(1, lines.size());
+            assertEquals("lines after rotation: " + lines, 1, lines.size());
             assertTrue(lines.get(0), lines.get(0).matches("[-0-9, :]+ third"));
 
             // Clears earlier started services so the next one taken is the close request.
@@ -75,12 +86,17 @@
             // delivers it by hand.
             IntentService4Log.requestClose();
             Intent close = shadowOf(app).getNextStartedService();
-            assertEquals("com.tencent.ttpic.logic.manager.action.log.write.close", close.getAction());
+            assertNotNull("requestClose started no service", close);
+            assertEquals("close intent action",
+                    "com.tencent.ttpic.logic.manager.action.log.write.close", close.getAction());
             service.onHandleIntent(close);
             service.onHandleIntent(write("fourth"));
             // After closing, a new write opens the file again and appends, giving "third" plus
-            // "fourth".
-            assertEquals(2, Files.readAllLines(log.toPath()).size());
+            // "fourth" in that order.
+            lines = readLog(log);
+            assertEquals("lines after close and reopen: " + lines, 2, lines.size());
+            assertTrue(lines.get(0), lines.get(0).endsWith(" third"));
+            assertTrue(lines.get(1), lines.get(1).endsWith(" fourth"));
         } finally {
             // Destroyed in finally so the service is torn down even when an assertion fails.
             controller.destroy();
